When the dashboard's space flow emits no space, for example because the space was deleted or cannot be loaded, the dashboard keeps showing the last space name and member list it had. Nothing tells the user the space is gone. I would like callers that track a space to be able to choose a name to show in that case, with the member list emptied, so the dashboard no longer shows stale data. Collectors created the way they are today must behave exactly as they do now and keep ignoring a missing space.

For kind 1, emit casts the value to Space. If it is not null, it builds a new state from uiState.getValue() through copy$default. The space name goes into the first position and space.getMembers() into the twelfth, with mask 129022, and the result is handed to uiState.k. If the Space is null, the branch does nothing and returns Unit, so the state keeps whatever name and members were there before. The comment above the branch says so plainly. That is safe while a space is still loading, but when a space that was shown disappears, the dashboard goes on showing it indefinitely.

The collector has only two pieces of configuration, the kind and the view model, both fixed at construction. The natural place for this choice is another value fixed at construction. I am adding a nullable String field, missingSpaceName, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. LoadProfileAction, LoadSpaceAction and LoadTasksAction all construct the collector with two arguments, so they compile unchanged and get the null default. With a null missingSpaceName, kind 1 still drops a null Space, so nothing a caller sees today changes.

When missingSpaceName is set and a null Space arrives, I call copy$default with the same mask 129022 that the non-null path uses. The first position gets missingSpaceName and the twelfth gets Collections.emptyList(). Reusing that exact mask means only the fields the space path already owns are touched: the text, the task stats and both lists stay as the current state has them. Collections comes from the standard library and needs an import next to java.util.List. I use an empty list rather than null for the members, because the member field is probably a non-null list in the state class. Passing null with its mask bit cleared could trip a null check inside copy.

I considered simply clearing the name to null instead of asking the caller for a replacement text. I prefer a caller-supplied name for two reasons. It avoids assuming the name field accepts null, and it lets the screen show something meaningful, chosen by the action that knows why the space is missing. I also considered changing the default so every null Space clears the state. That would alter what LoadSpaceAction gets today, and a null Space may be legitimate there while loading. So the behaviour stays opt-in.

Two examples make this concrete. Take a kind 1 collector whose state shows a space named "Home" with two members. If it receives null, today nothing happens and "Home" stays. With the two-argument constructor that is still the case. With the three-argument constructor and "No space", the state's first position becomes "No space", its twelfth an empty list, and everything else is copied from the current value. If the same collector receives a Space named "Work" with three members, all three setups produce the same state: "Work" and those three members.

The new field is read only in the kind 1 branch. For kinds 0, 2, 3 and any other kind, a set missingSpaceName has no effect, and emit and updateLists stay as they are. The field's Javadoc says so, so nobody expects it to change, say, the text path. No path gains a suspension point, and each still returns Unit at once.

The comments need to follow. The note above the kind 1 branch currently says a null Space is always dropped, which will no longer be true with the new constructor. It will describe both outcomes. The header comment will gain a sentence saying that a kind 1 collector built with a missing-space name shows that name and an empty member list for a null Space. I also need to check whether SpaceCollector in LoadSpaceAction filters nulls before forwarding. If it probably does, that action would have to let nulls through to benefit, but that is a separate change.

A test should build a kind 1 collector both ways, seed uiState with a name and members, and emit null. With the two-argument constructor, k must not be called, or the state must equal the seed. With a name supplied, the state must have that name and an empty member list, and the other fields must match the seed. A second case should emit a real Space through the three-argument constructor and confirm its name and members win. Another should check that a kind 0 collector given a missingSpaceName still writes only its text into the fourth position.

@@ -3,8 +3,9 @@
  * builds a new DashboardUiState from uiState.getValue() through copy$default, fills only the
  * positions for that value, leaves the rest as null, 0 or false, and passes the result to
  * uiState.k. The kind fixed at construction says what arrives: 0 is a text, 1 is a Space, 2 is a
- * TodayTasksResult, and 3 or any other kind is a List, which emit forwards to updateLists. No path
- * suspends, and each returns Unit at once.
+ * TodayTasksResult, and 3 or any other kind is a List, which emit forwards to updateLists. A kind 1
+ * collector built with a missing-space name shows that name and an empty member list when the Space
+ * is null; without one a null Space changes nothing. No path suspends, and each returns Unit at once.
  */
 package app.dashboard.actions;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DashboardStateCollector implements FlowCollector {
@@ -26,10 +28,21 @@
      */
     public final int kind;
     public final DashboardViewModel viewModel;
+    /**
+     * Only read by kind 1. When not null, a null Space replaces the space name with this text and the
+     * member list with an empty list, so the dashboard stops showing a space that is gone. When null,
+     * a null Space is dropped and the state stays as it was.
+     */
+    public final String missingSpaceName;
 
     public DashboardStateCollector(DashboardViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public DashboardStateCollector(DashboardViewModel viewModel, int kind, String missingSpaceName) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.missingSpaceName = missingSpaceName;
     }
 
     @Override
@@ -47,13 +60,19 @@
             }
             case 1: {
                 Space space = (Space) value;
-                // A null Space is dropped and the state stays as it was. Otherwise the name fills
-                // the first position and the member list the twelfth.
+                // A null Space is dropped and the state stays as it was, unless a missing-space name
+                // was given: then that name fills the first position and an empty list the twelfth.
+                // Otherwise the name fills the first position and the member list the twelfth.
                 if (space != null) {
                     v7.y0_2 uiState = viewModel.uiState;
                     uiState.k(DashboardUiState.copy$default((DashboardUiState) uiState.getValue(), space.getName(),
                             null, null, null, null, null, 0, 0, null, null, null, space.getMembers(), null, null,
                             false, null, 129022));
+                } else if (this.missingSpaceName != null) {
+                    v7.y0_2 uiState = viewModel.uiState;
+                    uiState.k(DashboardUiState.copy$default((DashboardUiState) uiState.getValue(),
+                            this.missingSpaceName, null, null, null, null, null, 0, 0, null, null, null,
+                            Collections.emptyList(), null, null, false, null, 129022));
                 }
                 return unit;
             }
